The request builder repeats the same three steps for every text-bearing element: create the element, give it a text node, and attach it to its parent. This happens for CLIENT twice, and for USER, LANG, MODE and DATA once each. The query branch also depends on a variable declared in the register branch, and needs a long comment to explain why that compiles. I want each text element built in one place, and the two branches independent of each other. The generated XML must stay exactly as it is now, since the recognition service parses it.

prepareRequest builds a DOM document and serializes it. For each element that carries a text value, it writes the same three statements. It calls document.createElement with a tag name, appends document.createTextNode with the value, then appends the element to its parent. The register branch does this once, for CLIENT. The query branch does it five times, for CLIENT, USER, LANG, MODE and DATA. Those are eighteen near-identical lines that differ only in tag, text and parent.

The worse problem is the CLIENT element in the query branch. The register case declares `Element clientElement` inside the switch. A switch body is a single block, so that local stays in scope for the query case. The query case therefore does not redeclare it. It only assigns `clientElement = document.createElement("CLIENT")`. A three-line comment is needed to explain why this compiles and why the assignment is required. Today the two cases are coupled through a variable neither of them needs to share. Moving, reordering or bracing the register case would break the query case, or force a redeclaration.

The direct fix is a small private static helper, appendTextElement. It takes the document, the parent element, the tag name and the text. It creates the element, appends the text node, and appends the element to the parent, in the same order the inline code uses now. Each of the six current sites becomes a single call. The shared clientElement local disappears, and with it the comment that explains it. Neither case names a CLIENT variable anymore, so nothing crosses the case boundary.

I considered two alternatives the code itself suggests. The first is to hoist the QUERIES root creation above the switch, because both cases start with it. That would change behaviour. The query case returns null when fewer than three args are given or when the user id is empty. The default case deliberately leaves the document empty and still serializes it. A hoisted root would give the default branch a QUERIES element it does not have today. The second is to wrap each case in braces and keep the inline statements. That fixes the scoping oddity but leaves all the repetition, so the helper is the better fit.

The helper returns nothing. No caller needs the created element afterwards. The elements that do take attributes or children, QUERIES, AUTH, QUERY and FINGERPRINT, are built inline as before and are not text elements. A void return keeps the call sites as plain statements and avoids an unused value.

Order matters because the serializer writes children in insertion order, and the service presumably expects the current layout. In the query branch, AUTH is still appended to QUERIES first. Then CLIENT and USER go into AUTH, LANG goes into QUERIES, and QUERY follows with MODE and then FINGERPRINT. FINGERPRINT still receives DATA after its ALGORITHM and VERSION attributes are set. Every helper call sits exactly where its three-line block was, so the tree is identical. The comment above QUERY about SINGLE_BEST_COVER and the fixed fingerprint attributes stays true, because the MODE text is still the literal SINGLE_BEST_COVER.

Take a register request, prepareRequest(REQUEST_TYPE_REGISTER). Today it produces QUERIES containing QUERY with CMD REGISTER, and inside that a CLIENT element whose text is CLIENT_TOKEN. With the helper, the same call creates CLIENT, gives it the CLIENT_TOKEN text and appends it to queryElement, so the output is unchanged.

Now take a query request with args "u1", "abc" and "en". Today it yields QUERIES holding AUTH (CLIENT with CLIENT_TOKEN, USER "u1"), then LANG "en", then QUERY with CMD ALBUM_FINGERPRINT. That QUERY holds MODE SINGLE_BEST_COVER and a FINGERPRINT element with ALGORITHM Philips and VERSION 1.1, wrapping DATA "abc". The new calls pass the same parents, tags and texts in the same sequence, so the serialized string is byte for byte the same.

Edge cases stay as they were, because the helper does nothing the inline code did not. The fingerprint and language are still not validated. A null among them reaches document.createTextNode exactly as it does today, with whatever the DOM implementation does for that. The early returns for short args and an empty user id come before any element is built. The default branch still adds nothing. prepareRequest's signature and the request type constants are untouched, so any caller keeps working.

A test should pin down the full XML string for one register request and one query request, with concrete args, including the declaration and indentation. It should also check that two args, and a first arg of "", still return null. Comparing those strings against the current output is what confirms the refactor preserves the wire format the service parses.

@@ -69,9 +69,7 @@
                 queryElement.setAttribute("CMD", "REGISTER");
                 queriesElement.appendChild(queryElement);
 
-                Element clientElement = document.createElement("CLIENT");
-                clientElement.appendChild(document.createTextNode(CLIENT_TOKEN));
-                queryElement.appendChild(clientElement);
+                appendTextElement(document, queryElement, "CLIENT", CLIENT_TOKEN);
                 break;
 
             case REQUEST_TYPE_QUERY:
@@ -99,20 +97,10 @@
                 Element auth = document.createElement("AUTH");
                 queries.appendChild(auth);
 
-                // clientElement was declared in the REGISTER case, and that declaration is in
-                // scope for the whole switch block, so here it is only assigned. It must be
-                // assigned here because the REGISTER case did not run.
-                clientElement = document.createElement("CLIENT");
-                clientElement.appendChild(document.createTextNode(CLIENT_TOKEN));
-                auth.appendChild(clientElement);
+                appendTextElement(document, auth, "CLIENT", CLIENT_TOKEN);
+                appendTextElement(document, auth, "USER", userTag);
 
-                Element user = document.createElement("USER");
-                user.appendChild(document.createTextNode(userTag));
-                auth.appendChild(user);
-
-                Element language = document.createElement("LANG");
-                language.appendChild(document.createTextNode(languageValue));
-                queries.appendChild(language);
+                appendTextElement(document, queries, "LANG", languageValue);
 
                 // The mode value SINGLE_BEST_COVER and the fingerprint attributes Philips and 1.1
                 // are fixed for every query request.
@@ -120,18 +108,14 @@
                 query2.setAttribute("CMD", "ALBUM_FINGERPRINT");
                 queries.appendChild(query2);
 
-                Element mode = document.createElement("MODE");
-                mode.appendChild(document.createTextNode("SINGLE_BEST_COVER"));
-                query2.appendChild(mode);
+                appendTextElement(document, query2, "MODE", "SINGLE_BEST_COVER");
 
                 Element fingerPrintElement = document.createElement("FINGERPRINT");
                 fingerPrintElement.setAttribute("ALGORITHM", VALUE_ALGO_PHILIPS);
                 fingerPrintElement.setAttribute("VERSION", VALUE_VERSION_1_1);
                 query2.appendChild(fingerPrintElement);
 
-                Element data = document.createElement("DATA");
-                data.appendChild(document.createTextNode(fingerPrint));
-                fingerPrintElement.appendChild(data);
+                appendTextElement(document, fingerPrintElement, "DATA", fingerPrint);
                 break;
 
             // For an unknown type no element is added. The method still goes on to serialize the
@@ -170,4 +154,14 @@
         }
         return xmlString;
     }
+
+    /**
+     * Creates an element with the given name holding a single text node and appends it to parent.
+     */
+    private static void appendTextElement(Document document, Element parent, String name,
+            String text) {
+        Element element = document.createElement(name);
+        element.appendChild(document.createTextNode(text));
+        parent.appendChild(element);
+    }
 }
